The payment request model stores the requested amount, approved amount and outstanding figure exactly as the server text arrives. When that text uses digit-grouping commas, such as 1,250.00 or the lakh style 12,50,000.00, the request list screen's comparison of an entered value against the amount throws a NumberFormatException as soon as Double.parseDouble reads it. The three money fields should hold text that parses as a number when the value is a plainly grouped number. Values that cannot safely be read as grouped, such as 12,50, must stay as given.

The class is a plain holder: thirteen String fields, each with a getter and a setter that assigns the argument unchanged. The header comment says outright that nothing is validated, and the comments on the money fields say the amounts are separate text fields and that the outstanding figure is kept as given. Every value is therefore exactly the string the parser handed over, apart from the trim the callers already apply before calling the setters.

That matters because the money fields are not just for display. On the request list screen, the program passes getAmount straight to Double.parseDouble and compares the result with an entered value to choose between status "5" and "3". The same amount text is then passed on for processing. Double.parseDouble accepts "1250.00" and tolerates surrounding whitespace, but it rejects "1,250.00" with a NumberFormatException. Grouped text that reaches setAmount therefore makes the approve path fail, which is a real defect in what the model stores. It is not a display nicety.

The cause is that the model is the first place the three money values pass through after parsing, and it keeps whatever formatting came with them. The request's own job is to carry an amount that the rest of the app can treat as a number. That makes this class the right place to put the text into a numeric shape, rather than making every screen that reads these fields strip commas itself.

The obvious alternative is to add parsed getters that return a double and have callers switch to them. That leaves getAmount returning text that breaks the existing parse call, and it only helps callers that are changed. The program already calls Double.parseDouble(req.getAmount()), so the fix that works for that line as it stands is for getAmount to return parseable text. For the same reason I keep the fields as Strings and keep every getter and setter signature, so all existing call sites compile and behave the same for plain numbers.

The harder part is deciding what counts as a grouping comma. Stripping every comma would turn a decimal-comma value like "12,50" into "1250", silently turning twelve and a half into twelve hundred and fifty. For a money field that is worse than the exception. So I only strip commas when the whole trimmed value matches a strict grouped-number shape: an optional sign, one to three leading digits, any number of comma groups of two or three digits, a final comma group of exactly three digits, and an optional decimal part made of a dot and digits. Allowing two-digit middle groups covers the lakh style, for example "12,50,000.00". Requiring a three-digit last group is what rules out "12,50" and "1,5".

I compile that shape once into a static Pattern so the setters do not rebuild it on every call. java.util.regex.Pattern is in the standard library but not yet imported, so the import comes along with it. The helper that applies the pattern is private and static, because it depends only on its argument and nothing outside the class needs it.

The helper trims only so it can test the match. When the value matches, it returns the trimmed text with the commas removed. When it does not match, it returns the original argument untouched, not the trimmed copy. That keeps the promise that anything not recognised as a grouped number is stored exactly as given. Null also passes straight through, so an unset field still reads as null, just as it does today. I am not adding any defaulting or rejection here; that would be a different change.

Only the three money setters use the helper: setAmount, setApproveAmount and setOutstanding. The id, transfer id and child account number are identifiers that can contain commas or digit runs for other reasons, and rewriting them would be wrong. The remark and date fields are free text. I do not normalise the outstanding figure out of any link to the amounts. It gets the same treatment only because it is a money value that a screen may reasonably parse too. It is still kept as given in every other sense, and nothing computes it from the amounts.

Take an example. With setAmount("1,250.00"), getAmount currently returns "1,250.00", and the status comparison throws before choosing "5" or "3". With the new setter, getAmount returns "1250.00". Double.parseDouble gives 1250.0, so an entered 1000 picks "5" and an entered 1250 picks "3". A lakh-style setApproveAmount("12,50,000.00") is stored as "1250000.00".

Now the values that must not change. setAmount("500") stores "500", exactly as before, because it has no comma and so does not match. setAmount("12,50") also does not match, because its last group has two digits, so it is stored as "12,50". A caller that parses it still fails the way it does today, instead of getting a wrong number. setOutstanding(null) stores null.

There is one difference a caller can see. Screens that show these fields with getApproveAmount()+"" or getOutstanding()+"" now show "1250.00" where they used to show "1,250.00". That is the intended result of storing numeric text, and the task states it. Several comments have to be brought up to date: the header's "none validated" wording, the note that the amounts are separate text fields, and the claim that the outstanding figure is kept as given. Each now describes the grouping-comma stripping and says that nothing is validated or related beyond that. The getters and every other field are unchanged.

A test should pin down both sides of the rule. Grouped three-digit and lakh-style values, with and without a decimal part and a sign, should come back comma-free and parse to the expected double. Plain numbers should come back identical. Ambiguous or malformed text, such as "12,50", "1,5", "1,,250" and "abc", should come back exactly as passed in. Null should stay null. A value with surrounding spaces that matches should come back trimmed and stripped, and one that does not match should keep its spaces, which shows the non-matching path really returns the original string.

@@ -1,10 +1,21 @@
 /*
  * Mutable holder for one payment request: thirteen String fields with plain getters and setters,
- * none validated and all null until set.
+ * all null until set. None is validated, but the three money fields (amount, approve amount and
+ * outstanding) have digit-grouping commas stripped on the way in, so their text parses as a number.
  */
 package com.zalnotix.gsrecharge.models;
 
+import java.util.regex.Pattern;
+
 public class ModelClassPayreqlist {
+
+    /**
+     * A plain number written with digit-grouping commas, in either the three-digit style
+     * (1,250,000.00) or the lakh style (12,50,000.00). The last group before any decimal part
+     * must have three digits, so a value such as 12,50 is not taken for grouping.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?:\\.\\d+)?");
 
     private String id;
     /**
@@ -18,14 +29,16 @@
     private String paymentType;
     /**
      * The requested and approved amounts are separate text fields, and this class does not relate
-     * one to the other.
+     * one to the other. Both have digit-grouping commas stripped when set, so that a value such as
+     * 1,250.00 is stored as 1250.00; any other text is stored as given.
      */
     private String amount;
     private String approveAmount;
     private String remark;
     private String paymentStatus;
     /**
-     * The outstanding figure is kept as given, not worked out from the amounts above.
+     * The outstanding figure is not worked out from the amounts above. Like them, it only has
+     * digit-grouping commas stripped when set; any other text is kept as given.
      */
     private String outstanding;
     private String createDate;
@@ -83,16 +96,22 @@
         return amount;
     }
 
+    /**
+     * Stores the requested amount, with digit-grouping commas stripped from a grouped number.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = stripGrouping(amount);
     }
 
     public String getApproveAmount() {
         return approveAmount;
     }
 
+    /**
+     * Stores the approved amount, with digit-grouping commas stripped from a grouped number.
+     */
     public void setApproveAmount(String approveAmount) {
-        this.approveAmount = approveAmount;
+        this.approveAmount = stripGrouping(approveAmount);
     }
 
     public String getRemark() {
@@ -115,8 +134,27 @@
         return outstanding;
     }
 
+    /**
+     * Stores the outstanding figure, with digit-grouping commas stripped from a grouped number.
+     */
     public void setOutstanding(String outstanding) {
-        this.outstanding = outstanding;
+        this.outstanding = stripGrouping(outstanding);
+    }
+
+    /**
+     * Strips digit-grouping commas from a money value so that it parses with
+     * Double.parseDouble. Text that is null, or that is not a grouped number, is
+     * returned exactly as given.
+     */
+    private static String stripGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return value;
+        }
+        return trimmed.replace(",", "");
     }
 
     public String getCreateDate() {
